In the third big attack the ground bursts at x 170, 400 and 630 all go off on the same tick and their light pillars all appear together, so the finish looks like one flat picture.

The bursts should sweep across the ground one after another, starting from the side the player stands on. Each pillar should appear as soon as its own burst has played through, without waiting for the others. The sweep must not make the attack longer: enemies lose health on every update while it runs, so its overall length has to stay as it is now.

The ground phase of this attack has two stages. In status 1 paint draws the "daZhao3_bao" image three times, at 400, 170 and 630, always with index frameOfBao - 1. In status 2 it draws image "3" at the same three places and puts a "daZhao3_guangZhu" pillar on each. Since every burst reads the same index, nothing can distinguish one from another, and they can only go off in unison.

The timing comes from upDate. In status 1 frameOfBao rises whenever timeOfQieZhen % 10 equals 9, so it goes up at ticks 9, 19, 29 and 39. Reaching 5 moves status to 2, and only then does paint have a branch that draws pillars. Status 2 then holds for 150 ticks before the flags are lowered.

The smallest thing that gives a sweep is an offset per burst on the counter that already exists. If frameOfBao keeps counting a little further, the first burst can show frameOfBao - 1, the second one step less and the third two steps less. A negative index means the burst is still waiting its turn, and an index of 4 or more means it has played through and should hold image "3" with its pillar.

I considered giving each burst its own counter, as an array or as three fields. That would mean three things to advance and compare in upDate, and it would change the type of frameOfBao or leave it idle. Keeping frameOfBao as a single int leaves the field in the form any neighbouring class would know, though I doubt anything else reads it. The offset is pure arithmetic, so it belongs in one small method, indexOfBao.

I also considered splitting status 1 into three statuses, one per burst. That would renumber the held stage and multiply the branches in paint for what is really one animation with a delay. With the offset approach the opposite happens: the status 1 and status 2 drawing become the same code, because a burst that has finished looks the same in both.

For the direction, a fixed left-to-right order would be simpler, but when the player stands on the right the sweep would then run towards them instead of away. So I compare tt.playerX with the middle burst at 400. To the right of it the order is reversed; at 400 or to the left it runs from 170 to 630. I take that decision once, on the tick the flash ends and status becomes 1, so the order cannot flip halfway even if the player's position changes.

The delay is one image step, which is ten ticks. A burst has four images, so the next one starts while the previous one is still opening and the motion overlaps instead of stuttering. A longer delay would eat too much of the hold. With three bursts this adds two steps, so frameOfBao has to reach 7 instead of 5, which happens at tick 59.

Those twenty extra ticks cannot simply be added on top. The class comment says that each visible enemy loses a slice of damage on every update once status has left -1, so a longer ground phase would quietly make the attack stronger, and the lowering of tt.pausePlayer would come later too. I therefore take the same twenty ticks from the hold: status 2 ends at 130 instead of 150. Before, the two stages take 39 + 150 = 189 ticks; afterwards they take 59 + 130 = 189. Writing the limit as 150 - stepsOfSao * 10 ties the two together, so changing the delay later keeps the sum.

The pillars need some care. Today their frame only advances in status 2, which would leave the first pillar frozen while the later bursts are still playing. So status 1 has to advance it as well, once the first burst is over, and the stepping and wrapping move into a method that both stages call. The check comes before frameOfBao is raised. At tick 39 both conditions fall together, since 39 % 5 is 4, and with the other order the first pillar would skip its first image on the tick it appears.

The cadence then carries across the stage change with one interval a tick short. Pillar steps in status 1 fall on ticks 44, 49, 54 and 59, and timeOfQieZhen is zeroed at 59, so the next step at tick 4 of status 2 comes four ticks later. Measured from the start of the ground phase, the steps in status 1 come one tick later than at present, where the first step comes at 39 + 4, and from status 2 on they are the same ticks.

Take a player at x 200 and look at tick 25 of status 1. frameOfBao is 3. Under the present lines all three places show image "2". Under the new ones the burst at 170 shows "2", the one at 400 shows "1" and the one at 630 shows "0". With the player at x 600 the same tick gives "0" at 170, "1" at 400 and "2" at 630.

At tick 45, again with the player at 200, the present code is already six ticks into status 2 and shows image "3" with a pillar at all three places. The new code is still in status 1 with frameOfBao at 5. The burst at 170 has index 4, so it holds image "3" and has its pillar, while 400 shows "3" without a pillar yet and 630 shows "2". At tick 59 the last index reaches 4, status becomes 2, and the picture is the full one known today.

In paint I keep bursts and pillars in two separate loops, so that every burst is still drawn before any pillar, and both loops stay between setBlend(2) and setBlend(1). The positions become an int array, which passes the same kind of value to drawImagef as the literals do. The construction in effectManger, new daZhao3_new(), needs nothing new, as no argument is added. The comments giving the range of frameOfBao and the stage lengths have to follow the new numbers. The one on the frame counters also claims index minus one for frameOfShan, while paint uses that value as it is, so I word it correctly while I am there.

A test should pin the arithmetic, since the look itself is hard to assert. For a player on each side it should check indexOfBao for all three bursts at a few values of frameOfBao, including 1, where only the nearest side has started, and 7, where all are finished. A player at exactly 400 should give left to right. Most valuable is a check that 189 updates after status becomes 1 hp is 0, and that it is not yet 0 one update earlier.

@@ -1,8 +1,10 @@
 /*
  * Plays a special attack that raises tt.pausePlayer, runs the shared shrinking-title intro, and
  * then goes through four stages held in status. The stages are a charge animation at the player, a
- * full-screen flash, three bursts along the ground at x 170, 400 and 630, and finally those bursts
- * held with looping light pillars. Enemy bullets are cleared on every paint and on every phase-1
+ * full-screen flash, three bursts along the ground at x 170, 400 and 630 that go off one after
+ * another from the player's side, and finally those bursts held with looping light pillars. Each
+ * pillar appears as soon as its own burst has played through. Enemy bullets are cleared on every
+ * paint and on every phase-1
  * update. Once status leaves -1, each visible enemy loses a slice of damage per update. upDate
  * advances status by counting timeOfQieZhen ticks and zeroes the counter at each change. paint
  * reads status and the frame counters and also does the title shrink that moves daZhaoType from 0
@@ -32,14 +34,32 @@
      */
     int status;
     /**
-     * frameOfJuQi runs 0 to 7, frameOfShan 1 to 9 and frameOfBao 1 to 5, and the last two are
-     * drawn with index minus one; frameOfGuangZhu cycles 1 to 3.
+     * frameOfJuQi runs 0 to 7, frameOfShan 1 to 9 and frameOfBao 1 to 7. frameOfBao is shared by
+     * the three bursts, and indexOfBao turns it into the image of each one. frameOfGuangZhu cycles
+     * 1 to 3 and is drawn with index minus one.
      */
     int frameOfGuangZhu, frameOfBao, frameOfShan, frameOfJuQi;
     /**
      * Subtracted from tt.groundY, so at -20 the bursts sit at groundY + 20.
      */
     float hOfTiaoJie;
+    /**
+     * Centres of the bursts, left to right.
+     */
+    final int[] xOfBao = {170, 400, 630};
+    /**
+     * Number of images in one burst; the last is held once the burst has played through.
+     */
+    final int numOfBao = 4;
+    /**
+     * Steps of frameOfBao between one burst and the next, and between the first and the last.
+     */
+    final int jianGeOfBao = 1;
+    final int stepsOfSao = (xOfBao.length - 1) * jianGeOfBao;
+    /**
+     * True when the bursts go off right to left; set once, as stage 1 begins.
+     */
+    boolean baoFromRight;
 
     public daZhao3_new() {
         hp = 1;
@@ -133,38 +153,50 @@
             } else if (status == 0) {
                 g.drawImagef(t3.imgMgr.getImageset("daZhao3_1").getImage(frameOfShan + "")
                         , 400, 240, 0.5f, 0.5f, 4, 4, 0, -1);
-            } else if (status == 1) {
+            } else if (status == 1 || status == 2) {
                 // Blend mode is switched to 2 only for these draws and set back to 1 afterwards,
                 // so later effects are drawn in mode 1.
                 g.setBlend(2);
-                // upDate moves to status 2 on the same tick frameOfBao reaches 5, so paint only
-                // sees indices 0 to 3 here.
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_bao").getImage((frameOfBao - 1) + "")
-                        , 400, tt.groundY - hOfTiaoJie, 0.5f, 0.5f, 1, 1, 0, -1);
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_bao").getImage((frameOfBao - 1) + "")
-                        , 170, tt.groundY - hOfTiaoJie, 0.5f, 0.5f, 1, 1, 0, -1);
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_bao").getImage((frameOfBao - 1) + "")
-                        , 630, tt.groundY - hOfTiaoJie, 0.5f, 0.5f, 1, 1, 0, -1);
-                g.setBlend(1);
-            } else if (status == 2) {
-                g.setBlend(2);
-                // Stage 2 holds burst image "3", the last one stage 1 showed.
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_bao").getImage("3")
-                        , 400, tt.groundY - hOfTiaoJie, 0.5f, 0.5f, 1, 1, 0, -1);
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_bao").getImage("3")
-                        , 630, tt.groundY - hOfTiaoJie, 0.5f, 0.5f, 1, 1, 0, -1);
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_bao").getImage("3")
-                        , 170, tt.groundY - hOfTiaoJie, 0.5f, 0.5f, 1, 1, 0, -1);
+                // A burst is skipped until its turn comes and holds image "3" once it has played
+                // through, which in stage 2 is true of all three.
+                for (int i = 0; i < xOfBao.length; i++) {
+                    int index = indexOfBao(i);
+                    if (index >= 0) {
+                        g.drawImagef(t3.imgMgr.getImageset("daZhao3_bao").getImage(Math.min(index, numOfBao - 1) + "")
+                                , xOfBao[i], tt.groundY - hOfTiaoJie, 0.5f, 0.5f, 1, 1, 0, -1);
+                    }
+                }
                 // Anchored at bottom centre, 50 below the burst centre, so each pillar extends
                 // upward from just under its burst.
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_guangZhu").getImage((frameOfGuangZhu - 1) + "")
-                        , 400, tt.groundY - hOfTiaoJie + 50, 0.5f, 1f, 1, 1, 0, -1);
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_guangZhu").getImage((frameOfGuangZhu - 1) + "")
-                        , 170, tt.groundY - hOfTiaoJie + 50, 0.5f, 1f, 1, 1, 0, -1);
-                g.drawImagef(t3.imgMgr.getImageset("daZhao3_guangZhu").getImage((frameOfGuangZhu - 1) + "")
-                        , 630, tt.groundY - hOfTiaoJie + 50, 0.5f, 1f, 1, 1, 0, -1);
+                for (int i = 0; i < xOfBao.length; i++) {
+                    if (indexOfBao(i) >= numOfBao) {
+                        g.drawImagef(t3.imgMgr.getImageset("daZhao3_guangZhu").getImage((frameOfGuangZhu - 1) + "")
+                                , xOfBao[i], tt.groundY - hOfTiaoJie + 50, 0.5f, 1f, 1, 1, 0, -1);
+                    }
+                }
                 g.setBlend(1);
             }
+        }
+    }
+
+    /**
+     * Image index of the burst at xOfBao[i]. It is negative before the burst's turn, and numOfBao
+     * or more once the burst has played through.
+     */
+    int indexOfBao(int i) {
+        int turn = baoFromRight ? xOfBao.length - 1 - i : i;
+        return frameOfBao - 1 - turn * jianGeOfBao;
+    }
+
+    /**
+     * Steps the pillar frame every fifth tick; reaching 4 wraps it to 1, so it loops 1, 2, 3.
+     */
+    void nextGuangZhu() {
+        if (timeOfQieZhen % 5 == 4) {
+            frameOfGuangZhu++;
+        }
+        if (frameOfGuangZhu >= 4) {
+            frameOfGuangZhu = 1;
         }
     }
 
@@ -234,35 +266,36 @@
                     frameOfShan++;
                 }
                 if (frameOfShan >= 9) {
+                    // The bursts run away from the player, so they start on the player's side.
+                    baoFromRight = tt.playerX > xOfBao[1];
                     status = 1;
                     timeOfQieZhen = 0;
                 }
             } else if (status == 1) {
                 timeOfQieZhen++;
-                // Four steps at ticks 9, 19, 29 and 39 take frameOfBao from 1 to 5, so the bursts
-                // last 39 ticks.
+                // Pillars that already stand keep looping while later bursts play. This comes
+                // before the step below so that the first pillar starts on its first image.
+                if (frameOfBao > numOfBao) {
+                    nextGuangZhu();
+                }
+                // Six steps at ticks 9, 19 and so on up to 59 take frameOfBao from 1 to 7, four
+                // for one burst and two for the sweep, so the bursts last 59 ticks.
                 if (timeOfQieZhen % 10 == 9) {
                     frameOfBao++;
                 }
-                if (frameOfBao >= 5) {
+                if (frameOfBao > numOfBao + stepsOfSao) {
                     timeOfQieZhen = 0;
                     status = 2;
                 }
             } else if (status == 2) {
 
                 timeOfQieZhen++;
-                // The pillar frame rises at ticks 4, 9 and 14, and reaching 4 wraps it to 1, so it
-                // loops 1, 2, 3.
-                if (timeOfQieZhen % 5 == 4) {
-                    frameOfGuangZhu++;
-                }
-                if (frameOfGuangZhu >= 4) {
-                    frameOfGuangZhu = 1;
-                }
-
-                // Stage 2 lasts 150 ticks, after which the flags are lowered, another attack is
-                // allowed and hp goes to 0.
-                if (timeOfQieZhen >= 150) {
+                nextGuangZhu();
+
+                // Stage 2 gives up the ten ticks per step that the sweep adds to stage 1, so it
+                // lasts 130 ticks and the attack, with its damage, is no longer than without a
+                // sweep. Then the flags are lowered, another attack is allowed and hp goes to 0.
+                if (timeOfQieZhen >= 150 - stepsOfSao * 10) {
                     tt.pausePlayer = false;
                     tt.daZhao3 = false;
                     tt.pauseBg = false;
